The test folder provider that stands in for a document picker only half behaves like one. Asking for a folder's children returns the folder itself as its only child, so anything that walks a chosen folder loops on it or never finds the files. Deleting a document silently does nothing, although the caller is told it worked. Creating a sub-folder makes an empty file instead. Rows also lack the flags and modification time that real providers report. Tests of picker-based save, open and export need a folder that lists, creates and deletes honestly. They also need a way to place ready-made files in it.

FolderDocs is the stand-in for whatever the system picker hands back. It serves a temp folder under the authority br.com.midanix.test.folderdocs, with document ids of the form "primary:<path>". The call method understands two methods, "android:createDocument" and "android:renameDocument", and returns null for anything else. The query method always builds a cursor with exactly one row, for the document the uri names.

That single-row query is the first real gap. A children uri (from DocumentsContract.buildChildDocumentsUriUsingTree or buildChildDocumentsUri) ends in a "children" path segment. DocumentsContract.getDocumentId still pulls the parent's id out of it. So query hands back one row for the parent folder, with its own name and MIME_TYPE_DIR. Take a tree over "jobs" holding out.png. Asking for the children of "primary:jobs" today yields one row: id "primary:jobs", name "jobs", type vnd.android.document/directory. Code that walks folders sees a folder whose only child is itself. A recursive walk never ends, and a search for out.png finds nothing. With the change, the same query yields the folder's entries sorted by file, here one row: id "primary:jobs/out.png", name "out.png", type image/png. Each child id is the parent id plus "/" plus the name. That is the rule createDocument already uses, so ids from listing and from creation agree.

The second gap is deletion. DocumentsContract.deleteDocument sends "android:deleteDocument" with the document in the "uri" extra. Today that falls into the final else and returns null without touching the disk. The platform treats a call that returns without throwing as success, so a test of overwrite-by-delete or of cleaning up a failed export would pass while the file is still there. I make delete remove the file, or the folder with everything under it, and return null as before. If the document itself could not be removed it throws the same IllegalStateException-wrapped IOException the other two methods throw. A failed deletion then reaches the caller as a failure instead of a lie.

The third gap is sub-folders. createDocument always calls createNewFile on the new path. The create call carries the mime type under COLUMN_MIME_TYPE. When that is MIME_TYPE_DIR, the provider now makes a directory with mkdir. Otherwise it makes a file as before. Today, creating folder "export" under "primary:jobs" leaves an empty regular file jobs/export, and getType on it answers application/octet-stream. With the change it is a directory, getType answers the directory type, and the next createDocument under it succeeds. Today that would fail, because createNewFile cannot make a file inside a regular file.

The rest of call stays as it is. After a create or rename, serve still registers stream suppliers for the new uri, even for a folder. Those suppliers are lazy and only fail if someone actually opens a stream on a directory, which is the same failure a real provider gives. Rename keeps its current id arithmetic, and the returned bundle keeps its "uri" entry.

The rows themselves get two more columns, COLUMN_FLAGS and COLUMN_LAST_MODIFIED. Client code, whether the app's own or a helper library it may use, probably checks flags such as FLAG_SUPPORTS_DELETE or FLAG_DIR_SUPPORTS_CREATE before it acts. A cursor without the column reads as "supports nothing". The flags follow what this provider now really does. Every entry can be renamed and deleted, folders accept creation, and files accept writes. The existing four columns keep their names, order and values, so anything reading them by name or by index gets what it got before. The projection argument is still ignored, as before. A MatrixCursor with extra columns is harmless to readers that look up the columns they want.

To build rows for both the single-document case and the children case, I pull the row construction into one helper taking the id and the File. That needs the mime type from a File rather than a Uri. So the body of getType moves into a static function of the File, and getType(Uri) calls it with file(uri). The extension checks and their order stay exactly as they are. The row for a single document therefore still carries getType's answer, only reached through the file.

I considered making FolderDocs a real DocumentsProvider so the platform would route children queries and deletes itself. The class comment already says why that does not work: Robolectric's resolver sends queries through the old query form, which a DocumentsProvider refuses. So the plain ContentProvider stays, and I dispatch on the uri's last path segment and on the call method name. That mirrors the way create and rename are already handled.

Tests also need the opposite direction: a file that is already in the picked folder, to be opened through the picker. Today a test has to reach into root, write the file, and call serve with a uri it builds itself. I add a small static helper for this. It takes a path relative to root and the bytes, makes the parent folders, writes the file, serves its document uri, and returns that uri. The document uri comes from docUri, so it has the same shape every other uri of this provider has. A second helper lists the names in a folder, sorted, or an empty list when the path is not a folder. Assertions such as "export wrote exactly one png" can then read plainly. Both rest on file("primary:" + path), the same mapping the provider uses internally.

For the sort I use Arrays.sort on the File array. File compares by path, and within one folder that amounts to ordering by name. This gives a stable order for the children cursor and for the name list, so tests never depend on the filesystem's enumeration order. That needs a java.util.Arrays import. List and ArrayList are already imported.

Some edge cases. The root tree, treeUri(""), has id "primary:". Its children get ids like "primary:/out.png", exactly what createDocument produces under that id today, and file() maps both to root/out.png. A children query on a plain file finds that listFiles returns null and yields an empty cursor rather than throwing. Deleting a folder removes its contents depth-first, then the folder. Streams registered earlier for a deleted file stay registered in the shadow resolver, but opening an input stream on one fails with the wrapped FileNotFoundException, which is what a vanished document should do.

The class comment still says the provider offers only the create and rename calls, and that becomes false, so it is reworded to name folder creation, delete and children listing. The comment on Robolectric's resolver stays, since that reasoning still holds.

Nothing under uses changes behaviour. The tests that extend this support class reach FolderDocs only through start, docUri, treeUri, file and serve, and those keep their signatures and results. A test worth writing next picks a tree over "jobs" and creates a folder in it. It checks that the folder is a directory, then lists the children and deletes one of them, checking that the list shrinks. A save-open test can place a ready-made project with the put helper and open it through its returned uri.

@@ -33,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -52,11 +53,15 @@
 
     /**
      * A picker's answer: a provider over a plain temp folder, doc ids "primary:<path>", with the
-     * create / rename calls of DocumentsContract. (Robolectric's resolver sends queries to the old
-     * query form, which a DocumentsProvider refuses, so this is a plain ContentProvider.)
+     * create (files and folders) / rename / delete calls of DocumentsContract, and children queries
+     * listing a folder's entries. (Robolectric's resolver sends queries to the old query form, which
+     * a DocumentsProvider refuses, so this is a plain ContentProvider.)
      */
     public static class FolderDocs extends ContentProvider {
         static final String AUTHORITY = "br.com.midanix.test.folderdocs";
+        private static final String[] COLUMNS = {DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                OpenableColumns.DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE, OpenableColumns.SIZE,
+                DocumentsContract.Document.COLUMN_FLAGS, DocumentsContract.Document.COLUMN_LAST_MODIFIED};
         static File root;
 
         /** A new temp folder with the given sub-folders, served from now on. */
@@ -87,6 +92,26 @@
             return DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:" + dir);
         }
 
+        /** Writes a file at path (its folders made as needed) and serves its doc uri, which it gives. */
+        static Uri put(String path, byte[] bytes) throws IOException {
+            File f = file("primary:" + path);
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), bytes);
+            Uri uri = docUri(path);
+            serve(uri, f);
+            return uri;
+        }
+
+        /** The names in the given folder, sorted; empty if it is not a folder. */
+        static List<String> names(String dir) {
+            List<String> names = new ArrayList<>();
+            File[] kids = file("primary:" + dir).listFiles();
+            if (kids == null) return names;
+            Arrays.sort(kids);
+            for (File kid : kids) names.add(kid.getName());
+            return names;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -101,10 +126,16 @@
             try {
                 if (method.equals("android:createDocument")) {
                     newId = id + "/" + name;
-                    if (!file(newId).createNewFile()) throw new IOException(newId);
+                    String mime = extras.getString(DocumentsContract.Document.COLUMN_MIME_TYPE);
+                    boolean made = DocumentsContract.Document.MIME_TYPE_DIR.equals(mime)
+                            ? file(newId).mkdir() : file(newId).createNewFile();
+                    if (!made) throw new IOException(newId);
                 } else if (method.equals("android:renameDocument")) {
                     newId = id.substring(0, id.lastIndexOf('/') + 1) + name;
                     if (!file(id).renameTo(file(newId))) throw new IOException(newId);
+                } else if (method.equals("android:deleteDocument")) {
+                    if (!remove(file(id))) throw new IOException(id);
+                    return null;
                 } else {
                     return null;
                 }
@@ -121,11 +152,27 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            File f = file(uri);
-            MatrixCursor c = new MatrixCursor(new String[] {DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                    OpenableColumns.DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE, OpenableColumns.SIZE});
-            c.addRow(new Object[] {DocumentsContract.getDocumentId(uri), f.getName(), getType(uri), f.length()});
+            MatrixCursor c = new MatrixCursor(COLUMNS);
+            String id = DocumentsContract.getDocumentId(uri);
+            List<String> segments = uri.getPathSegments();
+            if (segments.get(segments.size() - 1).equals("children")) {
+                File[] kids = file(id).listFiles();
+                if (kids != null) {
+                    Arrays.sort(kids);
+                    for (File kid : kids) addRow(c, id + "/" + kid.getName(), kid);
+                }
+            } else {
+                addRow(c, id, file(id));
+            }
             return c;
+        }
+
+        /** One document's row: id, name, mime type, size, what it supports and when it changed. */
+        private static void addRow(MatrixCursor c, String id, File f) {
+            int flags = DocumentsContract.Document.FLAG_SUPPORTS_DELETE | DocumentsContract.Document.FLAG_SUPPORTS_RENAME
+                    | (f.isDirectory() ? DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE
+                            : DocumentsContract.Document.FLAG_SUPPORTS_WRITE);
+            c.addRow(new Object[] {id, f.getName(), type(f), f.length(), flags, f.lastModified()});
         }
 
         @Override
@@ -158,7 +205,17 @@
 
         @Override
         public String getType(Uri uri) {
-            File f = file(uri);
+            return type(file(uri));
+        }
+
+        /** Deletes f, with all it holds if it is a folder; tells whether f is gone. */
+        private static boolean remove(File f) {
+            File[] kids = f.listFiles();
+            if (kids != null) for (File kid : kids) remove(kid);
+            return f.delete();
+        }
+
+        private static String type(File f) {
             String n = f.getName();
             if (f.isDirectory()) return DocumentsContract.Document.MIME_TYPE_DIR;
             if (n.endsWith(".png")) return "image/png";
